The alert dialog decides which buttons to show only by checking whether each label is null. A label that is empty or only whitespace still counts as present, so the dialog can show a tappable button with no readable text. If both labels are blank, the user gets two such buttons and no generic OK. Blank labels should be treated exactly like missing ones, so every dialog shows buttons with readable text.

Both overloads end up in the eight-argument `showAlertDialog`. Inside the `runOnUiThread` lambda, it picks a layout from four branches, each keyed on `rightBtnLabel == null` and `leftBtnLabel == null`. Only a null label counts as absent. Any other string, including "" or "   ", goes straight to `setRightButton` or `setLeftButton`. Callers build labels in different ways: some pass `getString(...)` results or null, and the fragment helper forwards whatever button texts its own callers give it. An empty text from that path is a realistic way to say "no button here", but today it produces a blank button instead.

The fix belongs in one place: what counts as a usable label. I add a small private static check, `hasText`, that is true only for a non-null label whose trimmed form is not empty. Before the lambda, I compute two final locals, `rightLabel` and `leftLabel`. Each holds the caller's label if it has text and null otherwise. The branches then test and pass these locals instead of the raw parameters. Computing them outside the lambda keeps them effectively final for the capture and evaluates them once. The label actually shown is still the caller's original string, with its own spacing, so a readable label looks the same as it does today.

I considered `android.text.TextUtils.isEmpty`. It would catch "" but not a label made only of spaces, which is just as unreadable on a button. `String.trim().isEmpty()` from the standard library covers both cases and needs no new import. I also considered handling blanks in each branch condition, but that would repeat the same test four times and make the branches harder to read than they are now. Since the new locals already say whether each label is null, the two middle conditions can drop their redundant second half: reaching `rightLabel == null` in the second branch already means `leftLabel` is non-null, and the same holds the other way in the third. I update the comment above the branches to say "usable" labels, because after this change a null label is no longer the only thing that counts as missing.

Here is an example. The fragment helper receives a first text of "" and a second text of "Cancel". Today, the dialog sets a right button with an empty caption and then a left "Cancel" button. After the fix, `rightLabel` is null, so only the left "Cancel" button appears, with `leftBtnCallback`. In a second example, both labels are "  ". Today, both buttons are set with whitespace captions. After the fix, both locals are null, so the single left button shows the `generic_ok` string with `leftBtnCallback`, which is the same as passing two nulls.

There are a few edge cases. A callback paired with a blank label is dropped, just as it is today for a callback paired with a null label, because its button no longer exists. Calls that pass null or real text behave exactly as before. The root activity's calls with "Yes" plus three nulls, and with four nulls, therefore still give a right "Yes" button and a left OK button respectively. Cancelability, the finishing check and the order in which buttons are set do not change.

A test should pin down four things. Two blank labels produce one OK button. A blank right label with a real left label produces only the left button, and the mirror case produces only the right one. Labels with leading or trailing spaces around real text are still shown unchanged.

@@ -25,6 +25,11 @@
 
         // Runs on the UI thread, so callers may call from any thread; if the Activity is already
         // finishing, nothing is shown and no callback will run.
+        // A label that is null, empty or only whitespace would give a button without readable
+        // text, so such a label counts as missing.
+        final String rightLabel = hasText(rightBtnLabel) ? rightBtnLabel : null;
+        final String leftLabel = hasText(leftBtnLabel) ? leftBtnLabel : null;
+
         context.runOnUiThread(() -> {
             if (!context.isFinishing()) {
 
@@ -36,21 +41,25 @@
 
                 int sdkVersion = Build.VERSION.SDK_INT;
 
-                // With no labels, a single left button shows the generic OK string and still uses
-                // leftBtnCallback, which may be null. One label fills only its own side, and two
-                // labels fill both, with the right button set first.
-                if (rightBtnLabel == null && leftBtnLabel == null) {
+                // With no usable labels, a single left button shows the generic OK string and still
+                // uses leftBtnCallback, which may be null. One usable label fills only its own side,
+                // and two usable labels fill both, with the right button set first.
+                if (rightLabel == null && leftLabel == null) {
                     dialog.setLeftButton(context.getString(R.string.generic_ok), leftBtnCallback);
-                } else if (rightBtnLabel == null && leftBtnLabel != null) {
-                    dialog.setLeftButton(leftBtnLabel, leftBtnCallback);
-                } else if (rightBtnLabel != null && leftBtnLabel == null) {
-                    dialog.setRightButton(rightBtnLabel, rightBtnCallback);
+                } else if (rightLabel == null) {
+                    dialog.setLeftButton(leftLabel, leftBtnCallback);
+                } else if (leftLabel == null) {
+                    dialog.setRightButton(rightLabel, rightBtnCallback);
                 } else {
-                    dialog.setRightButton(rightBtnLabel, rightBtnCallback);
-                    dialog.setLeftButton(leftBtnLabel, leftBtnCallback);
+                    dialog.setRightButton(rightLabel, rightBtnCallback);
+                    dialog.setLeftButton(leftLabel, leftBtnCallback);
                 }
                 dialog.show();
             }
         });
     }
+
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
 }
